The income-page test for category-6 positions has two gaps. If a key is misspelt or the page stops showing a field, the test dies with a bare NullPointerException that does not say which field was looked up. The cases also cover only one path: depot flag, then state, then flag again. Nothing checks a state that returns to US while the flag is already set, a position that is never in a Swiss depot, a page built with a kind other than 20, or kind 20 set again. These order and edge cases should be pinned down.

The test builds a category-6 row in dollars and makes it the current row. It takes the position model from the AppContext and builds the income page. It then reads behavior codes off the TextFields bound to given keys. The lookup is split in two. `field` searches the component tree depth-first and returns null when no TextField is bound to the key, as its own comment says. `behavior` then calls `field(page, key).getBehavior()` directly.

That pairing is the first weak spot. A missing field is a case the search already expects, since it returns null for it. The caller, though, does nothing with that case. A key with a typo, or a layout change that drops or rebinds a field, ends in a NullPointerException inside a private helper. The failure does not name the key. Someone reading it has to guess which of several lookups in a test went wrong. In the first test there are five lookups over two keys.

I want a missing field to be an assertion failure that names the key. JUnit already supplies this, so I import `assertNotNull` next to `assertEquals`. `behavior` then checks the found field with a message such as "no field bound to WV0_NRueckbehaltUSA" before reading its behavior. I leave `field` as it is. Returning null is its documented contract and the recursion relies on it: a child that returns null means keep searching. Throwing inside `field` would break the search, so the check belongs in the caller.

The second weak spot is which cases are covered. The first test moves the Swiss-depot flag to 1, then 0, then changes the state to DE, and then sets the flag to 1 again. Its comment stresses that the state changes "before the depot flag is set again". Each step changes the state or the flag, one at a time and in one fixed order. Two transitions never run. One is the state changing while the flag is already set and nothing touches the flag afterwards. The other is a position where the flag is 0 from the start and was never 1.

The first missing case is where a page that reacts to only one of its inputs would go wrong. Suppose the page recomputes the US fields only when the depot flag changes. Then a position that becomes US inside a Swiss depot would keep the closed codes from its DE state. The existing test cannot catch that, because it always sets the flag last. So I add a test that opens the row with state DE and sets the flag to 1. The expected codes come from the end of the first test: 4 for `WV0_NRueckbehaltUSAFremd` and 2 for `WV0_NRueckbehaltUSA`. The test then changes only the state to US and expects 0 for both fields. That matches the first assertion of the first test, where a US state in a Swiss depot gives 0 and 0.

Here is how this runs today and afterwards. Today no test sets state US while the flag stays at 1. A page that ignores the state change and still reports 4 and 2 passes every test. With the new case, that page fails at the 0 expected for the foreign field. A page that follows the model passes.

The second missing case is a US position whose flag is set to 0 straight away. The first test reaches flag 0 only by leaving the depot, after being in it. The new test opens with US, sets the flag to 0 and expects 4 on the foreign field, the code the first test shows after leaving. I set 0 explicitly rather than relying on the flag's default. I do not know what the default is, and the case should not hinge on it. I assert only the foreign field. In the existing cases, the CHF field's code outside a Swiss depot with state US is never shown, so I have no value to ground it on.

The interest date has the same one-direction gap. The existing cases show kind 20 giving 4 and a change from 20 to 2 giving 0. A page that closes the interest date whenever it is built, whatever the kind, would pass both, as would a page that forgets to close the field again. I add two cases. The first builds the page fresh with kind 2 and expects 0 on `WV0_DtZinstermin`. This separates "other kinds are open" from "changing away from 20 reopens". The second goes 20, then 2, then back to 20 on the same page. It expects 0 after the first change and 4 after the second. The 4 is the code kind 20 gives when the page is built with it.

For the 20–2–20 case, a page that never re-applies the rule when the kind becomes 20 reports 0 at the last step today and still passes all existing tests. With the new case it fails with expected 4 but was 0.

I thought about a boolean overload of `open` that takes the depot flag. It would shorten the new tests. It would also bypass what the cases are meant to check, which is changing the flag through `model.setValue` on a page that is already built. So every flag change stays a `setValue("child(WV0_BDepotSchweiz)", …, true)` call after `open`, the same way the first test makes them. I also keep the `@AfterEach` cleanup as it is. Each new test calls `open` once, so the shared current row is still reset between tests.

The header comment describes `behavior()` as finding the field and reading its code. That stays true but is now incomplete, so I extend it. It now says a missing field fails with the key named, and that further cases pin the order of state and flag changes and the kind going away from 20 and back. No other comment becomes false. The `field` comment still states that null is returned when nothing matches, and that remains so.

Nothing outside this test class depends on it, and no check is loosened. Every existing assertion keeps its value and its order. The new cases reuse only values and codes the file already uses: US, DE, the kinds 11, 20 and 2, and the codes 0, 2 and 4. They assert combinations the existing tests already imply.

@@ -3,12 +3,15 @@
  * position's state, its Swiss-depot flag and its Wertschriftart change. open() builds the row in
  * dollars, makes it the current row and takes the position model from the AppContext before
  * building the page. Later changes go through model.setValue while the page stays built.
- * behavior() finds the page's TextField bound to a key and reads its behavior code. The current
- * row is cleared after each test so the shared AppContext starts empty.
+ * behavior() finds the page's TextField bound to a key and reads its behavior code, failing with
+ * the key named when the page has no such field. Further cases pin the order in which the state
+ * and the depot flag change, and a kind changed away from 20 and back. The current row is cleared
+ * after each test so the shared AppContext starts empty.
  */
 package ch.talterio.securities.pages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -48,9 +51,11 @@
         AppContext.getInstance().setCurrentRow(null);
     }
 
-    /** The behavior of the page's field bound to the key. */
+    /** The behavior of the page's field bound to the key; fails naming the key if there is none. */
     private int behavior(String key) {
-        return field(page, key).getBehavior();
+        TextField found = field(page, key);
+        assertNotNull(found, "no field bound to " + key);
+        return found.getBehavior();
     }
 
     /**
@@ -97,6 +102,29 @@
     }
 
     @Test
+    void theUsWithholdingOpensAgainWhenTheStateReturnsToUs() {
+        open(11, DE);
+        model.setValue("child(WV0_BDepotSchweiz)", 1, true);
+        // A DE position in a Swiss depot keeps both US fields closed, as after the changes above.
+        assertEquals(4, behavior("WV0_NRueckbehaltUSAFremd"));
+        assertEquals(2, behavior("WV0_NRueckbehaltUSA"));
+
+        // The state turns to US while the flag is already set. The page has to follow the state
+        // change alone, without the flag being set again.
+        model.setValue("child(WV0_NStaat)", US, true);
+        assertEquals(0, behavior("WV0_NRueckbehaltUSAFremd"));
+        assertEquals(0, behavior("WV0_NRueckbehaltUSA"));
+    }
+
+    @Test
+    void aUsPositionNeverInADepotSchweizKeepsTheForeignWithholdingClosed() {
+        open(11, US);
+        // The flag goes straight to 0 without having been 1 first.
+        model.setValue("child(WV0_BDepotSchweiz)", 0, true);
+        assertEquals(4, behavior("WV0_NRueckbehaltUSAFremd"));
+    }
+
+    @Test
     void theInterestDateOfKind20IsShownButClosed() {
         open(20, US);
         assertEquals(4, behavior("WV0_DtZinstermin"));
@@ -111,4 +139,20 @@
         assertEquals(0, behavior("WV0_DtZinstermin"));
     }
 
+    @Test
+    void aPageBuiltWithAnotherKindLeavesTheInterestDateOpen() {
+        open(2, US);
+        assertEquals(0, behavior("WV0_DtZinstermin"));
+    }
+
+    @Test
+    void kind20SetAgainClosesTheInterestDateOnceMore() {
+        open(20, US);
+        model.setValue("child(WV0_NWertschriftArt)", 2, true);
+        assertEquals(0, behavior("WV0_DtZinstermin"));
+        // Back to 20 on the same page, the date is closed again rather than left open.
+        model.setValue("child(WV0_NWertschriftArt)", 20, true);
+        assertEquals(4, behavior("WV0_DtZinstermin"));
+    }
+
 }
